The J9 proxy connection breaks on inputs that are merely sloppy rather than wrong. A blank or non-numeric timeout makes the attach fail with an unchecked number-format error instead of using the usual connect timeout. Empty symbol-file entries produce empty elements in the proxy's symbol path, or a bare `-symfiles:` option. Proxy options separated by tabs or line breaks reach the proxy as one glued argument. A failed connection with no message shows the user the word "null". These inputs should be tolerated sensibly so that a launch either works or fails with a meaningful message.

The class builds the command line for the pre-2.0 proxy, starts it, attaches to it, and reports failed connections. Each of these steps takes user-influenced strings: the timeout, the symbol path entries, the free-form proxy options, and the VM's error text. Each step assumes those strings are well formed.

The timeout is the sharpest case. `connect` computes `fTimeout != null ? Integer.parseInt(fTimeout) : ...preference...`. A timeout of "", " 5000" or "abc" throws a NumberFormatException out of `connect`. That exception is unchecked and is neither an IOException nor an IllegalConnectorArgumentsException. The debug runner calls `proxyConnector.connect(monitor)` and routes connection failures into `handleConnectException`, which probably only covers the declared exceptions. So this error most likely escapes as a raw runtime failure rather than a launch error. A negative number parses without complaint, but it puts `timeLimit` in the past, so the retry loop gives up after the first refused attach, and it also becomes the connector's "timeout" argument.

For the timeout I want a gentle rule rather than a new error. The constructor's documentation already says null means "the debug model's request timeout", and there is a preference for exactly that. A value that is blank, not a number, or negative is best read the same way as null. Throwing an IllegalConnectorArgumentsException would be possible, since `connect` declares it. But the fallback needs no new user-facing text, and it is more useful to someone who left the field empty. I move the lookup into a private helper, `getTimeout`. It trims the string, parses it, accepts it when it is zero or more, and otherwise returns the same `Platform.getPreferencesService().getInt(...)` value the code uses today for null. Zero stays accepted because it is a valid number and means the same thing it means today. For example, "abc" now yields the preference default instead of an exception, " 3000 " now yields 3000, and "-1" falls back to the default.

The symbol path has a similar weakness. `getProxyCommand` joins every element of `fSymbolPath` with `File.pathSeparatorChar`, whatever the element holds. On a system whose separator is ':', the array {"a.sym", "", "b.sym"} gives "-symfiles:a.sym::b.sym". An array of one empty string passes the `fSymbolPath.length > 0` check and gives a bare "-symfiles:". A null element is appended as the text "null". None of these are paths the proxy can use. I build the joined string in a small helper that skips null and blank entries and puts the separator only between entries it keeps. `getProxyCommand` then adds the `-symfiles:` option only when the result is non-empty. With these changes the first array above gives "-symfiles:a.sym:b.sym", and the one-empty-string array gives no option at all. I deliberately do not trim entries I keep, because a path with surrounding spaces is unusual but not impossible, and today's callers get exactly their string.

The proxy options are split with `new StringTokenizer(fProxyOptions, " ")`, so only the space character separates them. Options typed into a multi-line field or separated by a tab, such as "-a\t-b", arrive at the proxy as the single argument "-a\t-b". The tokenizer's default delimiters cover space, tab, newline, carriage return and form feed, so using the one-argument constructor fixes this. For space-separated input it yields exactly the same tokens as before, so nothing that works today changes. The constructor documentation says the options are "blank separated", and I update it to say white space.

The last gap is in `handleConnectException`. The message is the VM's error text when that is non-empty, and otherwise `e.getMessage()`. Many connection exceptions carry no message, and then `String.valueOf(message)` puts the literal "null" into the status. If no handler is registered, the abort text becomes "…connect to VM null". Error text made only of white space also counts as present today, so the user sees an effectively empty reason. I treat blank error text as absent. When the exception's message is also null or blank, I fall back to `e.toString()`, which at least names the exception class. For a bare ConnectException with no VM output, the text changes from "null" to "java.net.ConnectException". I keep `String.valueOf(message)` in the status construction untouched; it is now redundant but harmless. The method's documentation gets one more clause for the new fallback.

I considered validating `fVMPort` in `runProxy` and aborting on a malformed port. That would need new message text in the messages bundle, which lives outside this class. An empty port also mostly shows up as a proxy error the user can read, so I leave the port alone. I also leave the zero-timeout behaviour and the loop in `connect` as they are, because they do what the numbers say.

Callers keep working unchanged. `runProxy`, `getProxyCommand`, `connect` and `handleConnectException` keep their signatures. The debug runner calls `getProxyCommand` several times, for the process label and the command-line attribute. The new helper is deterministic, so those calls still agree with each other and with the command that was run. The listening connector's use of `handleConnectException` gets the same improved message. The return value, the status code `ERR_VM_CONNECT_TIMEOUT` and the abort path are all unchanged.

Tests should pin down the following. A timeout of null, "", "abc" or "-5" gives the preference value, and "2000" and " 2000 " give 2000. `getProxyCommand` with symbol paths {"a", "", null, "b"} contains exactly one "-symfiles:" option with "a", the separator and "b". With {""} or {null} it contains no "-symfiles:" option. Proxy options "-x\t-y\n-z" give three trailing arguments, while "-x -y" still gives two. `handleConnectException` without a handler, given a message-less exception and a blank error text, aborts with a status whose message ends with the exception's `toString()` rather than "null".

With these changes, inputs that callers pass correctly today keep producing the same command line, timeout and messages. Only inputs that were already broken now get a sensible result.

@@ -46,10 +46,10 @@
 	 * @param host the host the VM runs on
 	 * @param port the VM's debug port
 	 * @param symbolPath the symbol files for the proxy
-	 * @param timeout milliseconds to wait for the connection, or null for the debug model's
-	 *            request timeout
+	 * @param timeout milliseconds to wait for the connection, or null, blank, negative or not a
+	 *            number for the debug model's request timeout
 	 * @param vmInstall the J9 install whose proxy is run
-	 * @param proxyOptions further options for the proxy, blank separated
+	 * @param proxyOptions further options for the proxy, separated by white space
 	 */
 	public J9ProxyConnection(String host, String port, String[] symbolPath, String timeout, J9VMInstall vmInstall, String proxyOptions) {
 		fVMHost = host;
@@ -80,18 +80,12 @@
 		command.add(fVMInstall.getInstallLocation().getAbsolutePath() + File.separator + "bin" + File.separator + "j9proxy"); //$NON-NLS-1$ //$NON-NLS-2$
 		command.add(fVMHost + ":" + fVMPort); //$NON-NLS-1$
 		command.add(Integer.toString(fProxyPort));
-		if (fSymbolPath != null && fSymbolPath.length > 0) {
-			StringBuffer symPath = new StringBuffer();
-			for (int i = 0; i < fSymbolPath.length; i++) {
-				if (i > 0) {
-					symPath.append(File.pathSeparatorChar);
-				}
-				symPath.append(fSymbolPath[i]);
-			}
+		String symPath = getSymbolPath();
+		if (symPath.length() > 0) {
 			command.add("-symfiles:" + symPath); //$NON-NLS-1$
 		}
 		if (fProxyOptions != null) {
-			StringTokenizer options = new StringTokenizer(fProxyOptions, " "); //$NON-NLS-1$
+			StringTokenizer options = new StringTokenizer(fProxyOptions);
 			while (options.hasMoreTokens()) {
 				command.add(options.nextToken());
 			}
@@ -100,12 +94,33 @@
 	}
 
 	/**
+	 * The symbol files joined with the platform's path separator. Missing and blank entries are
+	 * left out, so that they do not turn into empty path elements.
+	 */
+	private String getSymbolPath() {
+		StringBuffer symPath = new StringBuffer();
+		if (fSymbolPath != null) {
+			for (int i = 0; i < fSymbolPath.length; i++) {
+				String entry = fSymbolPath[i];
+				if (entry == null || entry.trim().length() == 0) {
+					continue;
+				}
+				if (symPath.length() > 0) {
+					symPath.append(File.pathSeparatorChar);
+				}
+				symPath.append(entry);
+			}
+		}
+		return symPath.toString();
+	}
+
+	/**
 	 * Attaches to the proxy, trying again while it is not yet listening, until the timeout.
 	 */
 	public VirtualMachine connect(IProgressMonitor monitor) throws IOException, IllegalConnectorArgumentsException {
 		AttachingConnector connector = getAttachingConnector();
 		Map arguments = connector.defaultArguments();
-		int timeout = fTimeout != null ? Integer.parseInt(fTimeout) : Platform.getPreferencesService().getInt(JavaRuntime.ID_PLUGIN, JavaRuntime.PREF_CONNECT_TIMEOUT, JavaRuntime.DEF_CONNECT_TIMEOUT, null);
+		int timeout = getTimeout();
 		((Connector.Argument) arguments.get("hostname")).setValue(LOCALHOST); //$NON-NLS-1$
 		((Connector.Argument) arguments.get("port")).setValue(Integer.toString(fProxyPort)); //$NON-NLS-1$
 		((Connector.Argument) arguments.get("timeout")).setValue(Integer.toString(timeout)); //$NON-NLS-1$
@@ -126,6 +141,24 @@
 		}
 	}
 
+	/**
+	 * The connection timeout in milliseconds: the given one when it is a number not below zero,
+	 * otherwise the debug model's request timeout.
+	 */
+	private int getTimeout() {
+		if (fTimeout != null) {
+			try {
+				int timeout = Integer.parseInt(fTimeout.trim());
+				if (timeout >= 0) {
+					return timeout;
+				}
+			} catch (NumberFormatException e) {
+				// use the debug model's request timeout
+			}
+		}
+		return Platform.getPreferencesService().getInt(JavaRuntime.ID_PLUGIN, JavaRuntime.PREF_CONNECT_TIMEOUT, JavaRuntime.DEF_CONNECT_TIMEOUT, null);
+	}
+
 	private static AttachingConnector getAttachingConnector() throws IOException {
 		List connectors = org.eclipse.jdi.Bootstrap.virtualMachineManager().attachingConnectors();
 		for (Iterator i = connectors.iterator(); i.hasNext();) {
@@ -140,13 +173,17 @@
 	/**
 	 * Reports a failed connection to the launching plug-in's handler for connection timeouts,
 	 * which may ask the user whether to try again. Without a handler the launch fails with the
-	 * VM's error text, or the exception's message when the VM wrote none.
+	 * VM's error text, or the exception's message when the VM wrote none, or the exception's
+	 * description when it has no message either.
 	 *
 	 * @param source the runner or connector that failed to connect
 	 * @return whether to try connecting again
 	 */
 	public static boolean handleConnectException(Object source, Exception e, String errorMessage) throws CoreException {
-		String message = errorMessage != null && errorMessage.length() > 0 ? errorMessage : e.getMessage();
+		String message = errorMessage != null && errorMessage.trim().length() > 0 ? errorMessage : e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = e.toString();
+		}
 		IStatus status = new Status(IStatus.ERROR, JavaRuntime.ID_PLUGIN, IJavaLaunchConfigurationConstants.ERR_VM_CONNECT_TIMEOUT, String.valueOf(message), e);
 		IStatusHandler handler = DebugPlugin.getDefault().getStatusHandler(status);
 		if (handler == null) {
